The restart receiver gives up on the recurring background job whenever starting the lock screen service fails. That job is what keeps the service coming back later. Both happen inside one try, so a refused start (for example a background-start restriction) skips the scheduling entirely.

The failure handling also misbehaves in two ways:
- An exception with no message makes the logging in the catch throw.
- The delayed "ZenmeTroUp" path never records autostart as false, although the class promises that a failed start does.

Starting and scheduling should fail independently, and both paths should record a failed start the same way.

Today the "ZenmeTro" and boot branch of onReceive checks whether LockscreenService is running. If it is not, it runs three steps inside a single try: build an intent on the application context, call context.startService, then call scheduleJob. The catch stores autostart as false, logs e.getMessage() through Log.d and prints the stack trace.

The comment inside that try already admits the problem. If startService throws, scheduleJob is never reached. The failure I worry about most is a start that the platform refuses because the app is in the background, which surfaces as an exception from startService. In exactly that case the recurring job matters most, because it is the mechanism that would try again ten to twelve minutes later. So the one failure the job exists to recover from is the one that prevents the job from being scheduled.

The catch has its own bug. Log.d refuses a null message and throws a NullPointerException, and plenty of exceptions carry no message. When that happens, autostart is saved as false, but the NullPointerException then escapes onReceive, which crashes the receiver instead of swallowing the failure as intended.

The delayed path behaves differently. restartTask re-checks isServiceRunning and calls startService with an intent built on the saved context. Its catch only prints the stack trace. The class header says a failure to start stores autostart as false, but on the "ZenmeTroUp" path it does not. The two paths that start the same service disagree on what a failure means.

I want one way of starting the service that both paths share. I will add a private startLockscreenService(Context) helper that wraps the start in its own try. It builds the intent on the application context as onReceive does now. On failure it saves autostart as false, logs a fixed text concatenated with e.getMessage() so a null message becomes the string "null" rather than an exception, and prints the stack trace. restartTask calls this helper in place of its inline try. In onReceive the helper runs first, and scheduleJob then gets its own try whose catch also saves autostart as false and logs with the same concatenation. Since the start failure is fully handled inside the helper, scheduling is attempted regardless of how the start went.

One alternative is to keep the single try and only reorder it, scheduling first and starting second. That merely flips the problem: a scheduling failure would then skip the start. Another alternative is to swap in a different Log overload, but concatenation matches how the file already builds its log texts, such as the "Broadcast Received " line. The helper is private, and scheduleJob and buildJob keep their public signatures, so nothing else in the program has to change.

There are a few edge cases. When the service is already running, the "ZenmeTro" branch still only logs and schedules nothing, as before; I leave that alone because it is a separate decision. The delayed path still does not schedule a job, which is also unchanged. Building the intent from context.getApplicationContext() rather than from the saved context names the same component, so restartTask starts the same service.

Now two examples. Suppose a "ZenmeTro" broadcast arrives while the service is down and startService throws an IllegalStateException with a message. Today autostart becomes false, the message is logged and no job exists afterwards. With the change autostart becomes false, "Restart Rec : Service start failed " followed by the message is logged, and scheduleJob still runs, so the recurring job is placed. Now suppose the thrown exception has a null message. Today autostart is saved, and then Log.d throws a NullPointerException out of onReceive. With the change the log reads "Restart Rec : Service start failed null" and the receiver returns normally.

For "ZenmeTroUp" with startService throwing inside restartTask: today only the stack trace is printed and autostart keeps whatever value it had. With the change autostart is stored as false, matching the other path. Callers will notice this difference in the preference, and it is what the class header already describes.

The comments need updating too. The note inside the old try no longer holds. The header should say the start and the scheduling are tried separately. scheduleJob's comment should say its failure reaches the catch around it in onReceive.

A test should drive onReceive with the "ZenmeTro" action and a context whose startService throws, then assert that the job was still scheduled and autostart is false. A second test should use an exception with a null message and assert that onReceive does not throw. A third should run restartTask with a throwing startService and check that autostart ends up false.

@@ -1,9 +1,11 @@
 /*
  * Restarts the lock screen service when it has stopped, and keeps a recurring background job
  * scheduled. onReceive branches on the broadcast action. One action posts a delayed check through
- * a Handler; the others check at once, start the service and schedule the job. The delayed
- * Runnable reads the Context saved by the latest onReceive, so that field must be set before the
- * post. A failure to start or to schedule stores autostart as false in the app preferences.
+ * a Handler; the others check at once, start the service and schedule the job. The start and the
+ * scheduling are tried separately, so one failing does not skip the other. The delayed Runnable
+ * reads the Context saved by the latest onReceive, so that field must be set before the post. A
+ * failure to start, on either path, or to schedule stores autostart as false in the app
+ * preferences.
  */
 package in.zenmetro.autostart;
 
@@ -49,12 +51,7 @@
             if(!AppUtils.isServiceRunning(context, LockscreenService.class))
             {
                 Log.d("ASA","Handler Executed. If is true..");
-                try {
-                    context.startService(new Intent(context, LockscreenService.class));
-                } catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
+                startLockscreenService(context);
             }
             else
             {
@@ -81,17 +78,16 @@
             if (!AppUtils.isServiceRunning(context,LockscreenService.class)) {
                 Log.d("ASA", "Restart Rec : Service Starting Again");
 
-                // One try covers both calls. If startService throws, the job is never scheduled,
-                // and a failure in either call sets autostart to false.
+                // The start and the scheduling are tried on their own, so a refused start still
+                // leaves the recurring job in place to try again later. A failure in either call
+                // sets autostart to false.
+                startLockscreenService(context);
+
                 try {
-
-                    Intent i = new Intent(context.getApplicationContext(), LockscreenService.class);
-                    context.startService(i);
                     scheduleJob(context);
-
                 } catch (Exception e) {
                     AppUtils.saveBoolean(context, "autostart", false);
-                    Log.d("ASA", e.getMessage());
+                    Log.d("ASA", "Restart Rec : Job scheduling failed " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -104,8 +100,24 @@
     }
 
     /**
+     * Starts LockscreenService for both the delayed and the immediate path. A failure stores
+     * autostart as false. The message is joined to a fixed text because Log.d refuses a null
+     * message, which many exceptions carry.
+     */
+    private void startLockscreenService(Context context) {
+        try {
+            Intent i = new Intent(context.getApplicationContext(), LockscreenService.class);
+            context.startService(i);
+        } catch (Exception e) {
+            AppUtils.saveBoolean(context, "autostart", false);
+            Log.d("ASA", "Restart Rec : Service start failed " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * mustSchedule throws instead of returning an error code, so a scheduling failure reaches the
-     * catch in onReceive.
+     * catch around this call in onReceive.
      */
     public static void scheduleJob(Context context) {
         FirebaseJobDispatcher firebaseJobDispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
